A registration that succeeds still leaves the app treating the user as logged out, because the local current-user ID is never stored. Right after signing up, isUserLogged returns false and no logged-in notification is sent, so every caller must log in again. Registration should be able to log the new user in at once, like a normal login, without changing how it behaves for existing callers.

Today registerNewUser calls the network layer. When that returns a non-empty user ID it calls saveRegistrationUser and hands the ID to the completion. The comments on isUserLogged and registerNewUser say this plainly: registration does not write the stored current-user ID, and no event is posted. The network registration probably also starts a Firebase session. If so, the app ends up in the mixed state that isUserLogged's comment describes: there is a Firebase user, but the stored ID is empty, so the user counts as logged out. A screen that wants a freshly registered user to go straight into the app must then call login again with the same email and password. That costs a second network round trip just to get local state that registration already has the data for.

The login path already shows what "logged in" means locally. It calls saveLoginUser(userId, email, password) and then posts NotificationUserLoggedIn(userId) before the completion runs. The comment there notes that the write is synchronous, so subscribers can already read the new ID. I want registration to be able to do exactly that, in the same order, rather than invent a second notion of login. I won't change the default, because existing callers may rely on registration not logging in or not posting the event. So I'll keep the current signature and have it delegate with the option off. A new overload takes a boolean logInAfterRegistration before the completion. I considered calling this.login from the registration success path instead. That would send a second network request, which is the cost I'm trying to avoid, and it would also report failures through a different listener type.

Edge cases: when the returned ID is null or empty, the existing branch still reports new MyError(0) and never reaches the new code, so nothing is saved or posted. The error path is untouched as well. When the flag is on, saveLoginUser runs after saveRegistrationUser. Its stored email and password probably just overwrite the same values, which should be harmless, though I still need to check how saveRegistrationUser lays out its fields in MyLoginUser. The phone number is still stored only by saveRegistrationUser.

For example, take a registration that returns userId "abc". Today getCurrentUserIdLoggedIn afterwards is empty, so isUserLogged is false. With the flag on, the stored ID becomes "abc", NotificationUserLoggedIn("abc") is posted, and isUserLogged is true as long as Firebase holds the session. With the old signature the outcome is unchanged from today: isUserLogged is false and no event is posted. Two comments have to change with this: the line in isUserLogged's doc saying registration never writes the ID, and the registerNewUser doc saying no event is posted.

A test should check three things. With the flag on, a stored ID equals the returned ID and exactly one logged-in event is posted before the completion runs. With the flag off or the old signature, neither happens. An empty ID with the flag on still yields the error and posts nothing.

@@ -34,7 +34,7 @@
     /**
      * True only when three things hold: the stored current-user ID is non-empty, Firebase reports
      * a current user, and that user's UID is non-empty. A live Firebase session without the stored
-     * ID counts as logged out. Registration does not write that ID.
+     * ID counts as logged out. Registration writes that ID only when asked to log the new user in.
      */
     public boolean isUserLogged() {
         MyUtils.logCurrentMethod("MyLoginManager:isUserLogged");
@@ -111,9 +111,21 @@
     /**
      * The phone number is not sent to the network layer; saveRegistrationUser only stores it
      * locally. Unlike login, no event is posted, and the completion receives the new user ID.
+     * The new user is not logged in locally; use the overload taking logInAfterRegistration.
      */
     public void registerNewUser(final String name, final String surname, final String email,
                                 final String password, final String phone, final CompletionListenerWithDataAndError<String, MyError> completion) {
+        registerNewUser(name, surname, email, password, phone, false, completion);
+    }
+
+    /**
+     * Same as above. When logInAfterRegistration is true, a successful registration also stores
+     * the current-user ID through saveLoginUser and posts NotificationUserLoggedIn before the
+     * completion runs, as login does. Without it, no event is posted.
+     */
+    public void registerNewUser(final String name, final String surname, final String email,
+                                final String password, final String phone, final boolean logInAfterRegistration,
+                                final CompletionListenerWithDataAndError<String, MyError> completion) {
         MyUtils.logCurrentMethod("MyLoginManager:registerNewUser");
         MyApp.networkManager.loginManager.registerNewUser(name, surname, email,
                 password, new CompletionListenerWithDataAndError<String, MyError>() {
@@ -121,6 +133,11 @@
                     public void onDone(String userId) {
                         if (!MyUtils.isStringEmptyOrNull(userId)) {
                             loginUser.saveRegistrationUser(userId, name, surname, email, password, phone);
+                            if (logInAfterRegistration) {
+                                loginUser.saveLoginUser(userId, email, password);
+
+                                EventBus.getDefault().post(new NotificationUserLoggedIn(userId));
+                            }
                             if (completion != null) {
                                 completion.onDone(userId);
                             }
